The sticker tests only ever put one sticker on the layer, and results sent straight to EditActivity always name smiley position 0. Whether a chosen position other than the first reaches the sticker is only checked through the full smiley screen. Nothing checks that a second pick adds a second sticker in pick order, or that a cancelled or unknown result leaves an existing sticker alone. Nothing checks that delete or opacity on one sticker leaves a neighbour untouched. These cases need coverage so that regressions in multi-sticker handling are caught.

The test class drives the edit screen's sticker layer, relative_stickerview, in two ways. The first test runs the real SmileyActivity and feeds its result back. The others build a result intent by hand with the smiley helper and hand it to EditActivity through the shadow, using answer. That shortcut is cheap and precise, but smiley(String) always writes SELECT_SMILEY_POSITION as 0. So every shortcut test places the first smiley of some category, and the shortcut path cannot express "pick the second one".

That matters because the position extra is half of what the result carries. The first test does show that position 1 ends up on the sticker. It does so only through the grid click on the smiley screen, so a fault there and a fault in how EditActivity reads the extra cannot be told apart. A direct check, with the position written into the intent and nothing else in between, pins the reading side alone.

The second gap is that every test ends with at most one child on the layer. Editors like this one probably append each new ClipArt to the layer, so a second pick should give a second child after the first. If the result handling ever reused a single view, or removed the previous one, no current test would notice. backOrUnknownCategoryAddsNothing checks that a cancel and category "9" add nothing, but only on an empty layer. A handler that clears the layer on an unexpected result would still pass that test.

The delete and opacity handles are only exercised on a lone sticker in clipArtHandles, so the final count of 0 there cannot show that delete removes only its own ClipArt. Likewise, setOpacity is only checked on the sticker it was called on.

The smallest fix on the helper side is an overload, smiley(String category, int position), that writes the given position. The existing one-argument form then delegates with 0. Every current call keeps building exactly the same intent, and the comment on the helper needs rewording, since it is no longer the only place position 0 comes from. I prefer this to a varargs or builder form because the intent has exactly two extras, and the string category stays a string as the comment already explains.

Comparing art is currently written out in the first test as draw(art).sameAs(draw(edit.getDrawable(...))). The new tests need that comparison six times, on children picked by index. So I pull it into a static helper, shows(EditActivity, View, int res). It casts the view to ClipArt, takes its image view's background, and renders both at the fixed 64x64 used by draw. The first test's two assertions become shows calls with the same resources, index 1 true and index 0 false. They check the same thing as before, so nothing is loosened. The Drawable import is still needed by draw itself.

The first new test answers category "5" at position 1 and then at position 0. It expects two children. Child 0 should render like smileyCategory5[1] and not like [0], and child 1 the reverse. Under the present helper this case cannot be written at all, since smiley("5") always yields position 0 and both stickers would carry smileyCategory5[0]. With the overload, smiley("5", 1) carries SELECT_SMILEY_POSITION 1, and the first sticker should show index 1. Checking both the match and the mismatch on each child guards against the two resources happening to render alike, as the first test already does for one child. The order assertion rests on the layer appending children, which is probably how the editor adds clip art. If it inserted at the front instead, this test would say so plainly.

The second new test sharpens the ignored-result case. It first answers category "5" at position 1, keeps a reference to the resulting child, and then sends two results that must be ignored. One is RESULT_CANCELED carrying a perfectly valid category "5", position 0 intent. The other is RESULT_OK naming category "9". The existing test's cancel comes from a back press, so its data is probably empty. That cannot separate "ignores cancels" from "ignores missing extras". A cancel with good extras can, because only the result code says to ignore it. The check is that the count stays 1, that the same view instance is still child 0 (assertSame), and that it still shows smileyCategory5[1]. A handler that rebuilt or cleared the layer would fail the identity check even if the count matched.

Calling answer several times in a row is safe. Each call clicks the sticker button and immediately takes the next started activity, as the comment on answer demands, so every result pairs with its own start.

The third new test adds position 0 and then position 1 of category "5", and keeps a reference to the second child. It first sets opacity 60 on the first ClipArt and asserts that the second's background alpha is not 60. The two stickers use different resources, so their drawables should not share state. A setOpacity that reached through the layer or into a shared drawable would show up here. I assert inequality rather than a specific default, because the untouched alpha depends on the drawable type and I do not want to pin that. Then it clicks the del handle found inside the first child. findViewById on that child searches only its own subtree, so it is the first sticker's own delete. The test expects one child left, the same instance as the saved second, still rendering smileyCategory5[1].

I considered folding these checks into clipArtHandles. That test already leans on exact coordinates, margins and a rotation reset. Mixing a second sticker in would make its touch arithmetic harder to follow, and a failure there would be harder to attribute. Separate short tests keep each claim readable, and they use only the shadow path, so they stay fast.

I also considered sending a null data intent with RESULT_OK to see what happens. How EditActivity reacts to that is not something these tests establish, and a crash there would be a separate matter. So I leave it out rather than assert a guess.

The file header describes how results reach EditActivity and which layer each check reads. I add a sentence saying that some tests stack two picks to check that stickers stay apart, so a reader knows why those tests hold several children. Everything else in the header stays true: apart from the first test, results still go through the shadow.

Nothing outside the test class changes. The helpers are static and package-visible like the existing ones, no other file uses them, and the one-argument smiley keeps its exact output. All calls are to things the file already uses: answer, draw, getDrawable, SmileyImageSets.smileyCategory5, ClipArt.getImageView, setOpacity, R.id.del, and JUnit's assertSame and assertNotEquals from the existing static import.

@@ -4,7 +4,8 @@
  * are handed to EditActivity through its shadow instead of running the smiley screen. Each check
  * reads the sticker layer relative_stickerview. Touches are synthetic MotionEvents sent straight
  * to a handle view, so the expected sizes, margins and angles follow from the raw coordinates
- * given.
+ * given. Some tests stack two picks on the layer to check that stickers are added in pick order
+ * and that results and handles on one sticker leave the other alone.
  */
 package run.photo.editor.birthday;
 
@@ -45,6 +46,11 @@
         return b;
     }
 
+    /** True if the clip art's background renders, at the fixed size of draw, like resource res. */
+    static boolean shows(EditActivity edit, View clip, int res) {
+        return draw(((ClipArt) clip).getImageView().getBackground()).sameAs(draw(edit.getDrawable(res)));
+    }
+
     /** Sticker button, answered with code and data. */
     static void answer(EditActivity edit, int code, Intent data) {
         edit.findViewById(R.id.btn_stickerNAVMENU).performClick();
@@ -54,9 +60,14 @@
         AppFlow.idle();
     }
 
+    /** That category's first smiley, position 0. */
     static Intent smiley(String category) {
-        // The category travels as a string; position 0 picks that category's first smiley.
-        return new Intent().putExtra("CATAGORY_NAME", category).putExtra("SELECT_SMILEY_POSITION", 0);
+        return smiley(category, 0);
+    }
+
+    static Intent smiley(String category, int position) {
+        // The category travels as a string; position counts from 0 within that category.
+        return new Intent().putExtra("CATAGORY_NAME", category).putExtra("SELECT_SMILEY_POSITION", position);
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -85,10 +96,9 @@
         shadowOf(edit).receiveResult(started.intent, shadowOf(smiley).getResultCode(), shadowOf(smiley).getResultIntent());
         ViewGroup stickers = edit.findViewById(R.id.relative_stickerview);
         assertEquals(1, stickers.getChildCount());
-        Drawable art = ((ClipArt) stickers.getChildAt(0)).getImageView().getBackground();
         // Matching index 1 and not index 0 shows the picked position reaches the sticker.
-        assertTrue(draw(art).sameAs(draw(edit.getDrawable(SmileyImageSets.smileyCategory5[1]))));
-        assertFalse(draw(art).sameAs(draw(edit.getDrawable(SmileyImageSets.smileyCategory5[0]))));
+        assertTrue(shows(edit, stickers.getChildAt(0), SmileyImageSets.smileyCategory5[1]));
+        assertFalse(shows(edit, stickers.getChildAt(0), SmileyImageSets.smileyCategory5[0]));
     }
 
     /** Back on SmileyActivity and an unknown category "9" add nothing. */
@@ -102,6 +112,38 @@
         // An OK result naming category "9" must be ignored, like the cancel.
         answer(edit, Activity.RESULT_OK, smiley("9"));
         assertEquals(0, ((ViewGroup) edit.findViewById(R.id.relative_stickerview)).getChildCount());
+    }
+
+    /** Category "5" at positions 1 then 0, handed over directly -> two ClipArts in pick order. */
+    @Test
+    public void pickedPositionReachesStickerThroughResult() throws Exception {
+        EditActivity edit = AppFlow.openEditor(AppFlow.photo(Color.RED));
+        answer(edit, Activity.RESULT_OK, smiley("5", 1));
+        answer(edit, Activity.RESULT_OK, smiley("5", 0));
+        ViewGroup stickers = edit.findViewById(R.id.relative_stickerview);
+        // A second pick adds a second clip art rather than replacing the first.
+        assertEquals(2, stickers.getChildCount());
+        // Layer children follow the order of the picks, each with the art of its own position.
+        assertTrue(shows(edit, stickers.getChildAt(0), SmileyImageSets.smileyCategory5[1]));
+        assertFalse(shows(edit, stickers.getChildAt(0), SmileyImageSets.smileyCategory5[0]));
+        assertTrue(shows(edit, stickers.getChildAt(1), SmileyImageSets.smileyCategory5[0]));
+        assertFalse(shows(edit, stickers.getChildAt(1), SmileyImageSets.smileyCategory5[1]));
+    }
+
+    /** A cancel carrying valid extras, or an unknown category, leaves an existing sticker alone. */
+    @Test
+    public void ignoredResultsKeepExistingSticker() throws Exception {
+        EditActivity edit = AppFlow.openEditor(AppFlow.photo(Color.RED));
+        answer(edit, Activity.RESULT_OK, smiley("5", 1));
+        ViewGroup stickers = edit.findViewById(R.id.relative_stickerview);
+        View first = stickers.getChildAt(0);
+        // Category "5" at position 0 is valid, so only the result code can make this cancel add nothing.
+        answer(edit, Activity.RESULT_CANCELED, smiley("5"));
+        answer(edit, Activity.RESULT_OK, smiley("9"));
+        assertEquals(1, stickers.getChildCount());
+        // The very same view stays, with its art, so the layer was neither cleared nor rebuilt.
+        assertSame(first, stickers.getChildAt(0));
+        assertTrue(shows(edit, first, SmileyImageSets.smileyCategory5[1]));
     }
 
     /** Clip-art handles: rotate, scale (min 250 px), drag, opacity panel and seek bar, delete. */
@@ -161,4 +203,24 @@
         clip.findViewById(R.id.del).performClick();
         assertEquals(0, stickers.getChildCount());
     }
+
+    /** Opacity and delete on the first of two stickers leave the second untouched. */
+    @Test
+    public void handlesActOnOwnStickerOnly() throws Exception {
+        EditActivity edit = AppFlow.openEditor(AppFlow.photo(Color.RED));
+        answer(edit, Activity.RESULT_OK, smiley("5", 0));
+        answer(edit, Activity.RESULT_OK, smiley("5", 1));
+        ViewGroup stickers = edit.findViewById(R.id.relative_stickerview);
+        ClipArt first = (ClipArt) stickers.getChildAt(0);
+        View second = stickers.getChildAt(1);
+        // Different smileys have different drawables, so opacity on one must not reach the other.
+        first.setOpacity(60);
+        assertEquals(60, first.getImageView().getBackground().getAlpha());
+        assertNotEquals(60, ((ClipArt) second).getImageView().getBackground().getAlpha());
+        // The delete handle found inside the first clip art removes that one only.
+        first.findViewById(R.id.del).performClick();
+        assertEquals(1, stickers.getChildCount());
+        assertSame(second, stickers.getChildAt(0));
+        assertTrue(shows(edit, second, SmileyImageSets.smileyCategory5[1]));
+    }
 }
